After a teacher confirms 查看完整手机号, the student detail dialog still shows the number with its middle four digits starred out. The only way to read or use it is to copy it and paste it elsewhere, although the dialog says the number is meant for contacting the student.

Let the teacher show and hide the full number in the dialog, and start a call or a text message to it from there. The number should still appear masked at first, copying should work as it does now, and a device that cannot call or text should say so in the dialog.

The phone part of the detail dialog has two states. When detail.phone is null it shows 尾号 plus the last four digits, or 未绑定手机号, and with known last digits it offers a button labelled 查看完整手机号. When detail.phone is present it shows phoneMaskMiddle(phone) and a 复制 button. The second state is where the promise breaks: the button says "view the full number", the full number has arrived, and the screen still hides four of its digits.

Take 13812345678. Under the present lines the dialog shows 138****5678 in semibold, and a tap on 复制 puts 13812345678 on the clipboard and reports 手机号已复制到剪贴板. So the teacher already holds the whole number, but has to paste it into something else just to read it. The note below says the lookup is written to the audit record and is for necessary contact with the student, yet no contact can start from here.

What I want is a small set of contact actions next to the revealed number: show or hide the digits, copy, call, and text. The first display stays masked. Somebody may be standing beside the teacher when the response arrives, and the present display is clearly chosen with that in mind, so I keep it as the starting point and let one deliberate tap reveal the digits.

The simplest alternative is to drop the mask and print the number whenever it is present. That closes the gap between label and display, but it discards the masked start for no benefit. Another is to put the shown or hidden flag in the view model state next to phoneLoading. I don't want that: the flag concerns only this piece of the dialog, it should vanish when the dialog does, and the header comment already describes remember blocks as the home for local UI state of this kind.

The phone block is already deeply nested inside the dialog's text column, and adding two pieces of state, a toggle and two more actions there would make it hard to follow. I therefore move it into its own private composable, StudentPhoneSection, which takes the detail, the loading flag and two callbacks. The revealed case goes into a second one, RevealedPhone, so that its remembered state exists only while there is a number. Both emit their children directly into the surrounding column, so the column's 8dp spacing still applies between them.

The callbacks keep the boundary clean. Requesting the number still sets confirmPhone to the detail in the screen body, and copying still goes through viewModel.setMessage with the same text, so the green message line under the phone part keeps working. The clipboard handle is needed only where the copy button lives, so it moves there and the screen body no longer holds it.

For calling and texting I use LocalUriHandler, from the same Compose platform package as the clipboard manager, with tel: and smsto: addresses. On Android a tel: address opened this way brings up the dialler with the number filled in and does not place the call, so no call permission is involved and the teacher still presses the call key. Building intents from the context would work as well, but it brings in more platform types for the same result.

Opening such an address can fail, for example on a tablet without a dialler or messaging app. The handler then throws, and depending on the Compose version the exception is probably either ActivityNotFoundException or IllegalArgumentException. I wrap the call in runCatching so both are covered and show a short red line within the section. I don't route this through setMessage, because that text is drawn in successGreen and a failure in green misleads. The line is cleared at the start of the next attempt, so a stale failure does not linger after a successful one.

The stored number may not be plain digits. For the address I keep only ASCII digits and the plus sign, so 0571-8888 1234 becomes 057188881234 and a character such as # cannot cut the address short. If nothing usable remains, the call and text buttons are disabled. The clipboard goes on receiving the value exactly as it came, since that is what copying does today.

Then there is the mask's own limit. phoneMaskMiddle alters only 11-character values, so a 10-character number such as 5712345678 is already displayed whole. A show button there would flip between two identical texts, so I offer the toggle only when the masked text differs from the number. That comparison follows the mask's rule without repeating the length check in a second place.

When shown, an 11-character number is easier to read aloud or type in groups, so it appears as 3, 4 and 4 digits. For 13812345678 the new section starts with 138****5678 and a 显示 button; after a tap it reads 138 1234 5678 and the button says 隐藏; another tap restores the mask. 复制 puts 13812345678 on the clipboard in either state, 拨打 opens tel:13812345678 and 短信 opens smsto:13812345678. The spaces exist only in the displayed text and never reach the clipboard or the address.

Layout needs a little care, because an alert dialog is narrow. Four text buttons beside the number would squeeze it, so the number shares its row with the toggle only, and the three actions sit on a row underneath. This moves 复制 one row down, which a teacher will notice, but its label and effect are the same.

The remembered values are keyed on the phone string. If a different number arrives while the section stays in composition, it starts masked and without an old failure line. Closing the dialog removes the section, so opening it again also starts masked. After a configuration change the number probably falls back to masked too, since I use plain remember; that is the safer direction, so I don't reach for a saveable variant.

Tests should pin down that a revealed 11-digit number is masked at first, that the toggle shows the grouped form and returns to the mask, and that a 10-digit number has no toggle. With a fake URI handler they should check the exact tel: and smsto: strings for a number containing separators, and that a throwing handler produces the red line instead of a crash. A clipboard check should confirm the raw value with no spaces. The branch without a number deserves one case too: the reveal button still only asks for confirmation and is disabled while phoneLoading is true.

@@ -2,9 +2,10 @@
  * Renders the teacher's student-management screen from the state of TeacherStudentsViewModel: a
  * lazy list of class selector, search box and student items, plus up to three dialogs layered on
  * top. Opening a student is expected to fill state.studentDetail, which shows the detail dialog.
- * From that dialog, the full phone number is requested only after a separate confirmation dialog.
+ * From that dialog, the full phone number is requested only after a separate confirmation dialog;
+ * once it is there it starts out masked and can be shown, copied, called or texted.
  * The evaluation dialog is opened by storing a target student locally and then closing the detail.
- * Local UI state (search text, phone-confirmation target, evaluation target) lives in remember
+ * Local UI state (search text, dialog targets, whether the phone is shown in full) lives in remember
  * blocks, while loading, errors, messages and the selected class come from the view model.
  */
 package com.ralvero.app.ui.teacher
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,6 @@
     // Every change to the view model's state flow recomposes the whole screen, including any open
     // dialogs.
     val state by viewModel.state.collectAsState()
-    val clipboard = LocalClipboardManager.current
     // Search text is kept here rather than in the view model and handed to SearchBox with a setter
     // lambda.
     var searchText by remember { mutableStateOf("") }
@@ -147,56 +148,12 @@
                     }
                     DetailRow("请假状态", leaveLabel)
                     // 手机号：默认仅末四位，完整号仅在二次弹窗内获取
-                    Text(
-                        "手机号",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = textSecondary
+                    StudentPhoneSection(
+                        detail = detail,
+                        phoneLoading = state.phoneLoading,
+                        onRequestReveal = { confirmPhone = detail },
+                        onCopied = { viewModel.setMessage("手机号已复制到剪贴板") }
                     )
-                    // Copied to a local val so the null check smart-casts it for the masking and
-                    // copy calls below.
-                    val phone = detail.phone
-                    // A non-null phone gets the masked display and copy button; otherwise only the
-                    // last four digits, if present, are shown.
-                    if (phone != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                phoneMaskMiddle(phone),
-                                fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // The clipboard receives the full unmasked number, not the masked text
-                            // on screen, and the confirmation message appears inside this dialog.
-                            TextButton(onClick = {
-                                clipboard.setText(AnnotatedString(phone))
-                                viewModel.setMessage("手机号已复制到剪贴板")
-                            }) { Text("复制") }
-                        }
-                        // 查看已写入审计的提示
-                        Text(
-                            "查看已写入敏感信息审计记录；请仅用于必要的学生联络。",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = textTertiary
-                        )
-                    } else {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                detail.phoneLast4?.let { "尾号 $it" } ?: "未绑定手机号",
-                                color = textSecondary,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // The reveal button exists only when last four digits are known.
-                            // Tapping it does not fetch anything; it opens the confirmation
-                            // dialog, and it stays disabled while a phone request is loading.
-                            if (detail.phoneLast4 != null) {
-                                TextButton(
-                                    onClick = { confirmPhone = detail },
-                                    enabled = !state.phoneLoading
-                                ) {
-                                    Text(if (state.phoneLoading) "获取中…" else "查看完整手机号")
-                                }
-                            }
-                        }
-                    }
                     // Message and error are repeated inside the dialog because the dialog covers
                     // the list where the error banner would otherwise be seen.
                     state.message?.let { Text(it, color = successGreen, style = MaterialTheme.typography.bodySmall) }
@@ -277,12 +234,101 @@
     }
 }
 
+/** 详情弹窗的手机号区域：未获取时仅显示末四位，获取后提供显示、复制、拨打与短信 */
+@Composable
+private fun StudentPhoneSection(
+    detail: RemoteTeacherStudentDetail,
+    phoneLoading: Boolean,
+    onRequestReveal: () -> Unit,
+    onCopied: () -> Unit
+) {
+    Text("手机号", style = MaterialTheme.typography.labelMedium, color = textSecondary)
+    // Copied to a local val so the null check smart-casts it.
+    val phone = detail.phone
+    if (phone != null) {
+        RevealedPhone(phone, onCopied)
+        // 查看已写入审计的提示
+        Text(
+            "查看已写入敏感信息审计记录；请仅用于必要的学生联络。",
+            style = MaterialTheme.typography.labelSmall,
+            color = textTertiary
+        )
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                detail.phoneLast4?.let { "尾号 $it" } ?: "未绑定手机号",
+                color = textSecondary,
+                modifier = Modifier.weight(1f)
+            )
+            // The reveal button exists only when last four digits are known. Tapping it does not
+            // fetch anything; it only asks for confirmation.
+            if (detail.phoneLast4 != null) {
+                TextButton(onClick = onRequestReveal, enabled = !phoneLoading) {
+                    Text(if (phoneLoading) "获取中…" else "查看完整手机号")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RevealedPhone(phone: String, onCopied: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the number, so a different number always starts out masked.
+    var showFull by remember(phone) { mutableStateOf(false) }
+    var contactError by remember(phone) { mutableStateOf<String?>(null) }
+    val masked = phoneMaskMiddle(phone)
+    val dialable = phoneForUri(phone)
+
+    // openUri throws when no installed app handles the address, e.g. on a tablet.
+    fun openContactApp(uri: String, failure: String) {
+        contactError = null
+        runCatching { uriHandler.openUri(uri) }.onFailure { contactError = failure }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (showFull) phoneGrouped(phone) else masked,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        // A number the mask leaves unchanged is already fully visible and needs no toggle.
+        if (masked != phone) {
+            TextButton(onClick = { showFull = !showFull }) { Text(if (showFull) "隐藏" else "显示") }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The clipboard receives the full number as stored, not the text on screen.
+        TextButton(onClick = {
+            clipboard.setText(AnnotatedString(phone))
+            onCopied()
+        }) { Text("复制") }
+        TextButton(
+            onClick = { openContactApp("tel:$dialable", "无法打开拨号应用") },
+            enabled = dialable.isNotEmpty()
+        ) { Text("拨打") }
+        TextButton(
+            onClick = { openContactApp("smsto:$dialable", "无法打开短信应用") },
+            enabled = dialable.isNotEmpty()
+        ) { Text("短信") }
+    }
+    contactError?.let { Text(it, color = errorRed, style = MaterialTheme.typography.bodySmall) }
+}
+
 /** 11 位手机号中间四位脱敏，其他长度原样返回 */
 private fun phoneMaskMiddle(phone: String): String {
     // Only an 11-character value is masked, e.g. "13812345678" becomes "138****5678"; a
     // 10-character value is returned unchanged.
     return if (phone.length == 11) phone.take(3) + "****" + phone.takeLast(4) else phone
 }
+
+/** 11 位手机号按 3-4-4 分组便于阅读，其他长度原样返回 */
+private fun phoneGrouped(phone: String): String =
+    if (phone.length == 11) "${phone.take(3)} ${phone.substring(3, 7)} ${phone.takeLast(4)}" else phone
+
+/** 拨号与短信地址仅保留数字和加号 */
+private fun phoneForUri(phone: String): String = phone.filter { it in '0'..'9' || it == '+' }
 
 /** 教师端学生请假状态兜底映射（未知状态原样展示） */
 internal fun studentLeaveStatusLocalLabel(status: String): String = when (status) {
